In the select list built from a Setting, an option value can be entered both with and without the leading asterisk that preselects it, for example `a|Alpha` and `*a`. Today this produces two options that submit the same value, and only one of them is preselected, although identical values already collapse to one. Each value should appear once, at the position of its first entry. It should be preselected if any of its entries has the asterisk, and it should show the first non-blank text given for it. Settings without such overlaps must give the same list as before, and the class documentation should state the rule.

The class promises that an asterisk in front of an option value only means "pre-checked". It is a marker and not part of the value. The present code honours that when it builds an option, but not when it decides which entries are duplicates. Those two decisions happen in different places and in the wrong order, and that ordering is the cause of the problem.

`getFieldData` first passes the list of entries to `NativeTypeConversion.list2map`, which fills `value2text`. The comment there says that duplicate values collapse to a single entry and that the first-seen order is kept. At that point, however, the key is still the raw text in front of the `|`, with any asterisk included. For the map, `a` and `*a` are therefore two unrelated keys.

The loop then calls `createOption` once per map entry, and only there does `optionValue.substring(1)` remove the marker. By then nothing compares values any more. Two keys that were distinct turn into two options whose value is the same string, so the filtering that the comment in `getFieldData` describes has been bypassed.

Take a Setting with the lines `a|Alpha`, `*a` and `b|Beta`. Today the map has the keys `a`, `*a` and `b`, so the list has three options: value `a` with text `Alpha` and not selected, value `a` again but selected, and value `b` with text `Beta`. If `list2map` leaves the text of `*a` blank, the second option is labelled `a`. A user sees two choices that submit the same thing, and the preselected one has the poorer label.

The entries that come out of `value2text` need a second grouping step, keyed on the value without its marker. For the same three lines this gives two options: `a` with text `Alpha` and selected, then `b` with text `Beta`. The position comes from the first entry, the label from the first entry that has a non-blank text, and the selected state from whichever entry carries the asterisk.

An obvious alternative is to strip the asterisk from the raw entries before `list2map` sees them and to remember the marked values in a set. That would need only one grouping step, but this class would have to find the end of the value inside each entry by itself, in order to tell `*|Any` from `*a|Alpha`. Splitting at `|` is the job of `list2map`, and I do not want a second parser here that could disagree with it about unusual input.

Another option is to leave `createOption` alone and drop any option whose value has already been added. That removes the duplicate, but it loses information: with `a|Alpha` followed by `*a`, the unmarked entry would win and the preselection would vanish. An administrator who adds the asterisk line clearly wants that value preselected, so the entries have to be merged and not just filtered.

Merging needs three pieces of state per value: the value itself, its text and whether it is selected. Two parallel maps would carry that, but they would have to be kept in step by hand. A small private holder, `SettingOption`, is easier to read. It takes the marker-free value in its constructor, and its `merge` method applies the rules for text and selection in one place. The options live in a `LinkedHashMap`, so the order of first appearance is preserved.

The text rule deserves a closer look. Today `createOption` tests the text with `StringUtils.isBlank` and falls back to the value, which suggests that `list2map` probably leaves the text blank or null when an entry has no `|`. I keep the text null until a non-blank one arrives and apply the fallback when the option is built. A bare `a` followed by `*a|Alpha` then ends up labelled `Alpha`. If `list2map` copied the key into the text instead, the bare entry would supply the label, so that has to be checked.

If both entries have a text, the first one stays. With `*a|First` and `a|Second`, the present code produces two options, one selected and labelled `First`, the other unselected and labelled `Second`. The new code produces a single selected option labelled `First`. Which text survives for two literally identical values is still decided inside `list2map`. I leave that as it is, because changing it would alter lists that have no asterisk at all.

The lone asterisk has to keep its special meaning. The present condition requires `startsWith("*")` and a length greater than 1, so `*` alone is a literal value and is not selected. I carry over the same condition unchanged. One consequence is that `**` strips to `*` and is selected, so a Setting with both `*` and `**|Star` now gives one option with value `*` and text `Star`, selected. That is the same rule applied consistently, not a special case.

I do not trim the value after removing the marker. An entry such as `* a` gives a value with a leading space today, and it continues to do so, which means it does not merge with `a`. Trimming would change the value that the form submits, and that goes beyond removing duplicates. The same goes for the blank option, which is added to `ret` ahead of the loop: the grouping only concerns values that come from the Setting.

For a Setting where no value appears in both forms, every group has exactly one member. The value, the text fallback and the selected flag then come out as they do now, and the order is the map's order. Where values do overlap, the visible difference is one option instead of two. Any per-option customisation in a subclass probably also runs once for that value, not twice, which is what such code would expect. Some comments need to follow: the class documentation should state the rule, the provider no longer turns each entry into an option, and the remark on duplicates should say which ones the map catches.

A test should pin down both orders, `a|Alpha` then `*a` and `*a` then `a|Alpha`, and expect one selected option labelled `Alpha` each time. It should also place another value between the two entries to confirm that the first position is kept. Further cases are two competing texts, a lone `*`, and a plain list without overlaps whose options must match today's. That last case matters most, because it covers what most Settings probably contain.

@@ -13,6 +13,7 @@
 import com.bralatix.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
  * Each entry of the Setting should be entered as {@code optionValue|optionText} where the {@code |optionText} is optional.
  * Furthermore, if the option value is proceeded by an {@code *} (asterisk and no spaces allowed before it) then the adjacent
  * {@code <option>} element will have the SELECTED attribute "pre-checked".
+ * <p>
+ * The asterisk is not part of the option value, so {@code a} and {@code *a} name the same option. Such entries are
+ * merged into one option at the position of the first entry. It shows the first non-blank text given for the value
+ * and is "pre-checked" if any of the entries has the asterisk.
  */
 public class SettingValueListSelectFieldType extends SelectFieldType {
     
@@ -46,8 +51,46 @@
     protected static final String PROPERTY_BLANK_OPTION_TEXT = "blank_option_text";
     
     /**
-     * Reads one Setting property for the current project and user and turns each entry into a
-     * select option.
+     * One distinct option of the Setting, merged from all entries that have the same value once the
+     * leading asterisk is removed.
+     */
+    private static final class SettingOption {
+        
+        
+        
+        private final String value;
+        
+        /**
+         * Stays null until an entry supplies a non-blank text.
+         */
+        private String text;
+        
+        private boolean selected;
+        
+        
+        
+        private SettingOption(final String value) {
+            this.value = value;
+        }
+        
+        
+        
+        private final void merge(final String entryText, final boolean entrySelected) {
+            // The first non-blank text wins.
+            if (text == null && !StringUtils.isBlank(entryText)) {
+                text = entryText;
+            }
+            // One marked entry is enough to preselect the option.
+            if (entrySelected) {
+                selected = true;
+            }
+        }
+        
+    }
+    
+    /**
+     * Reads one Setting property for the current project and user and turns each distinct option
+     * value into a select option.
      */
     private static final class SettingValueListDataProvider extends AbstractDataProvider {
         
@@ -90,8 +133,9 @@
             // Process the list of values into the map
             //  (It may contain duplicates and therefore the map is more of an element filter)
             final Map<String, String> value2text = new LinkedHashMap<>();
-            // Entries are parsed as "value|text". Duplicate values collapse to a single entry, and
-            // the first-seen order is kept.
+            // Entries are parsed as "value|text". Identical values collapse to a single entry, and
+            // the first-seen order is kept. The keys still include a leading "*", so "a" and "*a"
+            // are only merged by getDistinctOptions.
             NativeTypeConversion.list2map(optionMapList, value2text);
             
             // --------------------------------------------------
@@ -103,8 +147,8 @@
                 ret.add(SelectFieldType.getStandardViewDataForSelectOption("", blankOptionText));
             }
             
-            for (final Map.Entry<String, String> e : value2text.entrySet()) {
-                ret.add(createOption(e.getKey(), e.getValue()));
+            for (final SettingOption settingOption : getDistinctOptions(value2text)) {
+                ret.add(createOption(settingOption));
             }
             
             return ret;
@@ -143,30 +187,31 @@
             return list;
         }
         
-        private final ViewData createOption(String optionValue, String optionText) {
-            // ------------------------------------------------------------
-            // Initial processing of the value string to determine if it's a preselected item
-            final boolean selected;
-            // A leading "*" marks the option as preselected and is removed, so "*a" gives value
-            // "a". A lone "*" is kept as a literal value and is not selected.
-            if (optionValue.startsWith("*") && optionValue.length() > 1) {
-                selected = true;
-                optionValue = optionValue.substring(1);
-            } else {
-                selected = false;
-            }
-            
+        private final Collection<SettingOption> getDistinctOptions(final Map<String, String> value2text) {
+            // Keyed by the value without its marker, in the order of the first entry for each value.
+            final Map<String, SettingOption> value2option = new LinkedHashMap<>();
+            for (final Map.Entry<String, String> e : value2text.entrySet()) {
+                final String entryValue = e.getKey();
+                // A leading "*" marks the option as preselected and is removed, so "*a" gives value
+                // "a". A lone "*" is kept as a literal value and is not selected.
+                final boolean selected = entryValue.startsWith("*") && entryValue.length() > 1;
+                final String optionValue = selected ? entryValue.substring(1) : entryValue;
+                value2option.computeIfAbsent(optionValue, SettingOption::new).merge(e.getValue(), selected);
+            }
+            return value2option.values();
+        }
+        
+        private final ViewData createOption(final SettingOption settingOption) {
             // ------------------------------------------------------------
             // Normalize the text of the select list item
-            if (StringUtils.isBlank(optionText)) {
-                optionText = optionValue;
-            }
+            final String optionValue = settingOption.value;
+            final String optionText = settingOption.text == null ? optionValue : settingOption.text;
             
             // ------------------------------------------------------------
             // Create the base option and apply any selected state if applicable
             final ViewData option = SelectFieldType.getStandardViewDataForSelectOption(optionValue, optionText);
             
-            if (selected) {
+            if (settingOption.selected) {
                 SelectFieldType.setSelected(option, true);
             }
 
